A section's progress only reaches the subConfig row when the section finishes or fails for good. The byte count grows in memory while data arrives, but the row is not updated during the transfer. If the app process is killed, or the device loses power, halfway through a large range, the row still holds the old count. On the next start the whole range is fetched again from its first byte. Interrupted sections should resume close to where they stopped. The stored count must never claim bytes that did not actually reach the file.

Today the in-memory field `received` grows inside the read loop of `download`, but only `updateRecord` writes it to the `downloaded` column. That method is called in three cases: when the section completes with status 3, when the server answers something other than 200 or 206, and when retries are exhausted with status 2. While a transfer is running, and during the 200 ms pause between retries, the row keeps whatever count it had when the attempt began.

On the first run of a section that count is whatever the freshly inserted row holds. The insert never sets `downloaded`, so it is probably zero or empty. Retries inside one `run` do resume correctly, because they reuse the field. But the header promises that "an interrupted range can resume", and for the interruption that matters most, a dead process, that promise does not hold.

Take a section spanning 0 to 999999, which is 1,000,000 bytes, where the process dies after 700,000 bytes have been written. Under the present lines, the next `run` reads `downloaded` as it was stored, likely 0. It then requests "bytes=0-999999" and throws away 700,000 bytes of work.

What I want is a checkpoint during the transfer: write the running count to the row every so often, without touching the status column. `updateRecord` cannot serve for this. It sets `downloadStatus` and writes `status`, and mid-transfer the section is neither complete nor failed. So I need a separate routine that updates only `downloaded`. It uses the same where clause as `updateRecord`: the section id joined into the clause and the URL as a bound argument. It must hit exactly the row that `run` reads back through "url=? AND sid=".

I also need a trigger. Writing the row after every read would mean a database update every 4 KB on mobile and every 32 KB on Wi-Fi, which is far too often. The existing progress-message step comes close, since it fires on `indicatorIndex*step`. But it depends on the section's size, and it is zero for sections shorter than 25 bytes, in which case it fires on every read. I'd rather not couple persistence to UI pacing.

Instead I use two fixed limits. A checkpoint is taken once 256 KB have arrived since the last one, or once 2000 ms have passed, whichever comes first. The byte limit bounds the work lost on a fast link. The time limit bounds it on a slow link, where 256 KB may take a long time. To support this I keep `savedReceived` and `lastSaveTime` as fields, and a small check compares against them after each write.

The more delicate question is ordering. A count in the row that runs ahead of what is really on disk is worse than a count that lags behind. A lagging count only re-fetches some bytes. A count that runs ahead leaves a hole in the shared file that nothing ever fills, and the assembled file is silently corrupt.

`RandomAccessFile.write` hands bytes to the operating system. A killed process probably keeps them, but a power loss may not. So before each checkpoint I call `outputFile.getFD().sync()`, and I write the row only if that succeeds. If the sync throws, I print the exception and keep the older count. Syncing every 256 KB or 2 s is a modest cost next to the network transfer.

The retry path is a second gap. When an attempt throws and `retryCount` is still below 3, `download` returns true and `run` sleeps before trying again. A process death during that sleep, or during the next attempt's connection setup, would again lose everything since the last checkpoint. So in that branch I force a checkpoint before asking for the retry.

If the exception itself came from a failing write or sync, the forced sync probably fails too. In that case the older count stays, which is the safe outcome. The final-failure branch already calls `updateRecord(2, received)`, so it needs nothing new. I do make `updateRecord` record its `size` in `savedReceived`, so the bookkeeping agrees with the row after any full update.

Resuming on load needs a matching change. `run` currently trusts the stored count unless `outputFile.length()` is exactly zero. Once counts are written mid-transfer, I want a slightly stronger test: the count can be trusted only as far as the file actually extends. If `rangeStart + received` is beyond the file's length, I cut `received` back to `length - rangeStart`, and never below zero.

The empty-file case keeps its present result under this rule. Length 0 gives `Math.max(0, 0 - rangeStart)`, which is 0, exactly as before. For example, with rangeStart 500, a stored count of 100 and an empty file, the old lines give 0 and the new lines give 0. With rangeStart 0, a stored count of 700,000 and a file of 600,000 bytes, the old lines keep 700,000 and would leave a gap. The new lines resume at 600,000.

A length past the range proves nothing, because the file is shared and other sections extend it. That is why the stored count is only ever reduced, never raised. `savedReceived` is set to the value read from the row before any clamping. If the count is cut back, the next checkpoint, or the final `updateRecord`, then writes the corrected value.

`lastSaveTime` is reset right after the `seek` that precedes the read loop. Otherwise its initial value of 0 would trigger a checkpoint on the very first read of every attempt. The loop's progress messages, the Handler `what` codes and the `status` values 1, 2 and 3 all stay as they are. The row's columns keep their meaning; only `downloaded` is refreshed more often. The header gains a clause and the comment on `received` gains a sentence to describe the checkpointing.

With the same 1,000,000-byte section and the new lines, a checkpoint is taken at the first read that pushes the unsaved bytes to 262,144 or more, and then again every further 262,144 bytes or every 2 s. By the time 700,000 bytes have arrived, the row holds about 524,288 on a fast link, where only the byte limit fires; if the timer fires in between, the byte limit counts again from that save, so the row may hold less, though never much below 437,856. On a fast link the next start then requests roughly "bytes=524288-999999" instead of the whole range.

A test should pin down several things. After an interrupted transfer, the row's `downloaded` is nonzero and never exceeds the synced file length minus `rangeStart`. `status` stays 1 mid-transfer. A retry writes the count before sleeping. A stored count past the file's end is clamped on the next `run`, while an empty file still restarts the section at `rangeStart`.

@@ -3,7 +3,8 @@
  * and keeps its progress in the subConfig table so an interrupted range can resume. run loads or
  * creates the section's row, then calls download again while it asks for a retry, with a 200 ms
  * pause before each retry, and finally closes the file. download requests the bytes after those
- * already received and writes them at the matching file offset. It reports through the Handler:
+ * already received and writes them at the matching file offset, storing the received count in the
+ * row at intervals while data arrives so that a killed process loses little. It reports through the Handler:
  * what 0 when it first marks the overall config row started, what 2 for progress, and what 5 with
  * status 3 or 2 at the end. A static lock serialises the config check-and-update across all
  * instances.
@@ -42,9 +43,21 @@
 	private int rangeEnd;
 	/**
 	 * Bytes of this section already on disk: loaded from the row in run and grown while data
-	 * arrives, so the next request starts at rangeStart + received.
+	 * arrives, so the next request starts at rangeStart + received. It is also checkpointed to the
+	 * row during the transfer, so a process that dies mid-range resumes near where it stopped.
 	 */
 	private int received;
+	/**
+	 * The count last written to the row's downloaded column, and when it was written.
+	 */
+	private int savedReceived = 0;
+	private long lastSaveTime = 0;
+	/**
+	 * A checkpoint is taken once this many bytes arrived since the last one, or once this much
+	 * time passed, whichever comes first.
+	 */
+	private static final int SAVE_BYTES = 256 * 1024;
+	private static final long SAVE_INTERVAL_MS = 2000;
 	private int sectionId;
 	private String filePath;
 	private String fileName;
@@ -127,6 +140,43 @@
 		// The int section id is joined into the clause directly, while the URL is passed as a
 		// bound argument.
 		DownloadDatabase.getInstance(context).update("subConfig", values, "sid=" + sectionId + " AND url=?", new String[]{url});
+		// The row now holds size, so the checkpoint bookkeeping follows it.
+		savedReceived = size;
+		lastSaveTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stores the bytes received so far without touching the status, so a section interrupted
+	 * mid-transfer resumes from the last checkpoint instead of from rangeStart. The file is synced
+	 * first, so the stored count never runs ahead of the bytes that are really on disk.
+	 */
+	private void saveProgress() {
+		if (received == savedReceived) {
+			return;
+		}
+		try {
+			outputFile.getFD().sync();
+		} catch (IOException e) {
+			// If the data cannot be flushed, keep the older count: a smaller count only costs a
+			// re-download, a larger one would leave a gap in the file.
+			e.printStackTrace();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("downloaded", received);
+		DownloadDatabase.getInstance(context).update("subConfig", values, "sid=" + sectionId + " AND url=?", new String[]{url});
+		savedReceived = received;
+		lastSaveTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Takes a checkpoint once SAVE_BYTES arrived or SAVE_INTERVAL_MS passed since the last one.
+	 */
+	private void maybeSaveProgress() {
+		if (received - savedReceived >= SAVE_BYTES
+				|| System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL_MS) {
+			saveProgress();
+		}
 	}
 	
 	private void postMessage(int what, int arg1, int arg2, Object obj) {
@@ -231,11 +281,15 @@
 					// Seeking to the absolute offset lets a resumed section continue exactly where
 					// the bytes on disk end.
 					outputFile.seek(rangeStart + this.received);
+					// Start the checkpoint timer with this attempt, so the first read does not
+					// trigger a save at once.
+					lastSaveTime = System.currentTimeMillis();
 					Logger.i("ArchiveSectionDownloader", "start receiving data : " + sectionId);
 				    while ((count = bis.read(temp)) != -1) {
 						outputFile.write(temp, 0, count);
 						received += count;
 						this.received += count;
+						maybeSaveProgress();
 						if(received >= indicatorIndex*step) {
 							indicatorIndex++;
 							indicatorIndex++;
@@ -263,6 +317,9 @@
 					ret = false;
 					postMessage(5, sectionId, 2, url);
 				} else {
+					// Keep what this attempt received before pausing, in case the process dies
+					// before the retry gets going.
+					saveProgress();
 					ret = true;
 				}
 				Logger.i("ArchiveSectionDownloader", "Exception sectionId : " + sectionId + ", retryCount : " + retryCount + ", mReceived : " + this.received);
@@ -313,11 +370,14 @@
 				filePath = cursor.getString(cursor.getColumnIndex("filepath"));
 				fileName = cursor.getString(cursor.getColumnIndex("filename"));
 				received = cursor.getInt(cursor.getColumnIndex("downloaded"));
+				savedReceived = received;
 				try {
-					// An empty output file means earlier bytes are gone, so the saved count is
-					// dropped and the section restarts at rangeStart.
-					if(outputFile.length() == 0) {
-						received = 0;
+					// The stored count is trusted only as far as the file extends. A count reaching
+					// past the end (an empty file included) is cut back to the bytes that can be on
+					// disk, never below zero, so an empty file still restarts at rangeStart.
+					long length = outputFile.length();
+					if(rangeStart + (long) received > length) {
+						received = (int) Math.max(0, length - rangeStart);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
